Notifications can only be silenced for the whole app. A user who is tired of one busy conversation has to switch off every notification, or put up with all of them.

Let the app mute a single conversation, either until a given time or until it is unmuted, and let it ask whether a conversation is currently muted. A push that would have notified for a muted conversation should give the same suppression result as the other suppress reasons, and be logged as muted. Syncing and unread updates must carry on as before. Mutes need not survive a restart.

The last decision in processPush is about suppression. By then the push has passed the read check, which returns UnreadUpdate, and what remains is whether the user should be disturbed. The two inputs are isOnScreen() and notificationMode(). Neither of them takes a conversation id, so the answer cannot differ between two conversations that receive a push at the same moment. The id is at hand, since conversationId already goes into the UnreadUpdate and into the log text, but it plays no part in the choice.

A concrete case shows the gap. Take a push for conversation 42, message 7, that is still unread, while the app is off screen and the mode permits notifications. suppressReason is null and processPush returns Notify. A push for conversation 43 gets the same treatment. If the user wants 42 to be quiet, the only lever here is the mode, and a mode such as NotificationMode.NONE gives "noConfig" for 43 as well.

I want a fourth suppress reason that depends on the conversation. With conversation 42 muted, the same push gives "muted", the existing log line reads "suppress(muted) conv=42 msg=7", and the result is DropResult(1). Conversation 43 has no entry, so it falls through to notificationMode() exactly as today. Reusing DropResult(1) matters because results are typed Any and callers must check the type. A new result type would probably land in a branch that no caller handles, whereas suppression is a result they already have to deal with.

It is tempting to drop muted pushes early, next to the session, inbox and contact filters, because that would save work. It would also be wrong. According to the header, those filters come before the conversation sync, so an early drop would leave a muted conversation stale and its unread list would not be refreshed. Muting is about noise, not about data. If the mute is checked beside isOnScreen(), a muted conversation is still synced, and a message judged read or not a reply still returns UnreadUpdate. Only the Notify result is replaced.

The late check has a second benefit. processPush is a suspend function and the sync may take a while, so the user can mute or unmute a conversation in the meantime. Reading the mute after the sync means that the most recent choice counts. For the order among the reasons, I keep "onScreen" first, as it is now, then "muted", then the mode. All three lead to the same result, so the order only decides which reason is logged, and for a muted conversation the more specific reason is the more useful one.

The mutes could come in through a constructor lambda, in the way isOnScreen and notificationMode do. I decide against that because sleepHook is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A new parameter after it would break such a call even with a default value, and one before it would break positional calls. Public methods on the handler leave the constructor as it is, so existing construction code keeps compiling. The price is that the handler holds the state itself, in memory only, so an app that wants lasting mutes has to set them again after a restart.

For the time limit I take an absolute end in epoch milliseconds instead of a duration. A duration would have to be added to the current time, which can overflow for very large values, and a test would need a replaceable clock to see a mute expire. With an absolute end, Long.MAX_VALUE serves naturally as the default for "until unmuted". The end is wall-clock time, so it moves if the user changes the device clock, which is acceptable for a setting such as "mute until eight".

The boundary is exclusive: a conversation is muted while System.currentTimeMillis() is less than the stored end. If conversation 42 is muted with an end of 0, isConversationMuted(42) finds the entry, sees that 0 has passed, removes the entry and returns false, so the push still gives Notify. A second mute call replaces the first end, whether it lengthens or shortens the mute. Unmuting a conversation that was never muted does nothing.

Mutes are probably set from the UI while pushes are handled on another thread, so the map should be a ConcurrentHashMap. The removal of an expired entry needs some care. Between reading the old end and removing it, another thread may store a new mute for the same conversation, and a plain remove by key would lose it. The two-argument remove takes the entry out only if it still holds the end that was read, so the renewed mute survives.

Tests should pin down that a muted conversation gives DropResult(1) where it gave Notify before, that another conversation still gives Notify, and that unmuting restores Notify. They should also cover an end in the past, a read message in a muted conversation still giving UnreadUpdate, and a mute set from the sleepHook or during the sync taking effect for the push in progress. The comment on precedence names only the screen and the mode, so it has to mention the mute too.

@@ -4,7 +4,8 @@
  * handleWhenTimeIsUp. It then filters by session, inbox, contact and duplicate, schedules a
  * conversation sync and rechecks the sequence afterwards. Finally it asks MessageRepository for
  * the stored message state, the contact's last-seen value and five recent items to decide. Results
- * are typed Any, so callers must check their type.
+ * are typed Any, so callers must check their type. Single conversations can be muted on the
+ * handler; their pushes are processed as usual, but end in suppressed instead of notify.
  */
 package ud
 
@@ -14,6 +15,7 @@
 import app.session2.SequenceTracker
 import app.session2.Session
 import sync.SyncScheduler
+import java.util.concurrent.ConcurrentHashMap
 
 class PushNotificationHandler(
     private val inboxId: Long,
@@ -26,6 +28,34 @@
     private val sleepHook: () -> Unit,
 ) {
 
+    // End of each mute in epoch milliseconds, by conversation id. Kept in memory only. Concurrent,
+    // because a mute may be set or lifted while a push is being processed.
+    private val mutedUntil = ConcurrentHashMap<Long, Long>()
+
+    /**
+     * Mutes a conversation until untilMillis, given in epoch milliseconds. Without an end the mute
+     * lasts until unmuteConversation is called. A later call replaces the earlier end, and an end
+     * that has already passed leaves the conversation unmuted.
+     */
+    fun muteConversation(conversationId: Long, untilMillis: Long = Long.MAX_VALUE) {
+        mutedUntil[conversationId] = untilMillis
+    }
+
+    /** Lifts the mute of a conversation; does nothing when it isn't muted. */
+    fun unmuteConversation(conversationId: Long) {
+        mutedUntil.remove(conversationId)
+    }
+
+    /** Whether the conversation is muted right now; the end itself no longer counts as muted. */
+    fun isConversationMuted(conversationId: Long): Boolean {
+        val until = mutedUntil[conversationId] ?: return false
+        if (System.currentTimeMillis() < until) return true
+        // Removes the entry only if it still has the expired end, so that a mute renewed meanwhile
+        // is kept.
+        mutedUntil.remove(conversationId, until)
+        return false
+    }
+
     /** Schedules a full sync when a session exists. */
     suspend fun handleWhenTimeIsUp(): Any {
         if (sessionProvider() != null) {
@@ -36,7 +66,11 @@
         return SyncRequested
     }
 
-    /** Parses a push, drops it when it doesn't apply, otherwise decides whether to notify. */
+    /**
+     * Parses a push, drops it when it doesn't apply, otherwise decides whether to notify. A muted
+     * conversation is still synced and can still give an UnreadUpdate; only its Notify is replaced
+     * by the suppression result.
+     */
     suspend fun processPush(payload: Map<String, String?>): Any {
         // Null only when cw_v is missing, not a number or below 1; such pushes get no sync at all.
         val parsed = parsePayload(payload) ?: return Ignored
@@ -100,9 +134,12 @@
             return UnreadUpdate(conversationId, generation, unread)
         }
 
-        // Being on screen takes precedence over the notification mode.
+        // Being on screen takes precedence over a mute, and a mute over the notification mode. The
+        // mute is read only now, after the sync, so one set or lifted meanwhile already counts.
         val suppressReason = if (isOnScreen()) {
             "onScreen"
+        } else if (isConversationMuted(conversationId)) {
+            "muted"
         } else {
             when (notificationMode()) {
                 NotificationMode.NONE -> "noConfig"
@@ -112,7 +149,8 @@
         }
         if (suppressReason != null) {
             logPush(LogLevel.INFO) { "suppress($suppressReason) conv=$conversationId msg=${pushPayload.messageId}" }
-            // DropResult(1) marks suppression, as opposed to DropResult(0) from logDrop.
+            // DropResult(1) marks suppression for any of these reasons, a mute included, as opposed
+            // to DropResult(0) from logDrop.
             return DropResult(1)
         }
         return Notify(pushPayload, unread, synced, generation)
